The volume controller can only read the current volume or set an absolute one. Anything that wants "a bit louder" or "a bit quieter" has to remember the last level and the TV's maximum itself and work out the new value. Please let callers move the volume by a relative amount, up or down, on either transport. The result must stay between 0 and the maximum the TV last reported, and the caller should learn which level was requested. If no volume has been read yet, nothing should be set; a read should start instead, and the caller should be told.

Today a successful read is handed straight to the listener and then forgotten. Both reply handlers check that `volume` is not -1 and that `listener` is not null, call `onVolumeChanged`, and keep nothing. `setVolume` takes an absolute number and sends it. So the class that talks to the TV knows the level and the maximum for a moment, and afterwards cannot answer the simple request to go one louder.

That pushes the arithmetic out to the screens. I know that the remote control activity has a `volumeUp` helper that takes a seek bar along with the controller, checks `isSupportedVersion` and sends a progress value through `setVolumeViaDevice`. Its seek bar is probably serving as the memory of the current level. A screen without a seek bar, or a hardware key handler, would have to build the same bookkeeping before it could offer a step.

The smallest thing that solves this is to let the controller remember two numbers, the last volume and the last maximum, and to add `stepVolume(int delta)` on top of `setVolume`. Because the step ends in `setVolume`, it follows the same `isSupportedVersion` choice as any other set and needs no transport code of its own.

The alternative I weigh is reading afresh before every step, which would notice a change made with another remote. It behaves badly under quick presses, though: two presses can both read 20 before either set lands, both request 21, and one press is lost. Stepping from remembered state makes the second press start from 21, since the first has already recorded it. The price is that a level changed elsewhere is only picked up at the next read, which I accept.

The remembered volume therefore has to follow sets as well as reads. `setVolume` hands over to `setVolumeViaDevice` when the version is supported, and the remote control activity also calls `setVolumeViaDevice` directly, so the device method must record the value itself. The HTTP branch of `setVolume` records it separately. Between them, every set passes exactly one recording point.

Setting ignores its reply, so what I record is a request and not a confirmed level. I considered dropping the remembered volume when a device set fails, but I think that is worse. Each step sends an absolute number, so if the request for 21 is lost and the user presses again, 22 goes out and both presses are honoured. For the same reason I still send at a limit: if the set to the maximum was lost, pressing up again repeats it, whereas skipping an apparently unchanged value would leave the user stuck.

The maximum needs stricter handling than the volume. A caller may set 80 before any reply has arrived, and if I invented a maximum at that point, a step up could turn into a sharp drop. So `lastMaxVolume` starts at -1 and only a read fills it in. While it is negative, `stepVolume` sets nothing, calls `getVolume()` and returns -1. The listener then hears the real level as it would for any read, and the next step has a base. I do not queue the first step, because a read that never answers would leave it waiting to be applied at some unrelated later moment.

Take a reply with volume 20 and maximum 50. Under the present lines the listener gets 20 and 50, and a caller wanting three more must compute 23 and call `setVolume(23)`. Under the new lines the listener gets the same pair, and `stepVolume(3)` requests 23 and returns 23. A following `stepVolume(40)` adds up to 63, is held at 50, and returns 50. From 20, `stepVolume(-30)` gives 0 instead of -10.

The sum is done as a `long`. A caller could reasonably pass `Integer.MAX_VALUE` to mean all the way up, and in plain `int` arithmetic adding that to 20 wraps to a negative number, which the lower bound would turn into silence. With the wider type it stops at the maximum, as intended.

Both reply handlers end in the same block, so I move it into one private method, `handleVolumeRead`, which ignores -1, records the pair and then notifies the listener if there is one. Recording does not depend on the listener, so a controller built without one can still step. The numbers are stored before the listener runs, so a listener that steps immediately works from the level it has just been given.

Replies may well arrive on a different thread from the one that steps, so both fields are `volatile`. The volume is written before the maximum, which means a step that sees a usable maximum after the first read also sees a usable volume. A read already under way when a set goes out can still put the older level back for a moment. That costs at most one step taken from the older level before the next read or set, and I do not think it warrants a lock. Nothing changes for existing callers: the listener gets the same calls, and the only outcome report is the new method's return value, so the listener still means a read.

Tests should pin down that a step before any read returns -1, sends no set and starts a read, even when an absolute set came first. After a read of 20 and 50 they should check 23 for a step of 3, 50 and 0 at the limits, and 50 for `Integer.MAX_VALUE`. Two steps of 1 with no read between them should request 21 and then 22, on each transport, and a step after a direct `setVolumeViaDevice(30)` should start from 30. A reply without a volume should leave the remembered pair alone.

@@ -4,7 +4,8 @@
  * HTTP request goes to the host, on port 9095 to read and 6095 to set. Both read paths parse volum
  * and maxVolum from JSON and report them through the listener, while setting ignores the reply.
  * HTTP requests get a signed query from the TV auth manager when it is authenticated. setVolume
- * also adds a timestamp and a hash-based sign.
+ * also adds a timestamp and a hash-based sign. The last volume read or requested is remembered,
+ * together with the last maximum read, so that stepVolume can move the volume by a relative amount.
  */
 package app.volume;
 
@@ -38,6 +39,16 @@
      */
     protected String salt;
     private Context context;
+    /**
+     * The volume last read from the TV or last requested by a set, whichever came later. A requested
+     * volume is not confirmed, because setting ignores the reply.
+     */
+    private volatile int lastVolume = -1;
+    /**
+     * The maximum from the last successful read, or -1 before the first one. Setting never fills it
+     * in, so it also tells whether there is anything to step from.
+     */
+    private volatile int lastMaxVolume = -1;
 
     public VolumeController(Context context, String host, String salt, VolumeListener listener) {
         this.host = host;
@@ -75,9 +86,7 @@
 
                     String.format("GetVolume %d:%d", volume, maxVolume);
 
-                    if (volume != -1 && listener != null) {
-                        listener.onVolumeChanged(volume, maxVolume);
-                    }
+                    handleVolumeRead(volume, maxVolume);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,9 +143,7 @@
 
                         String.format("GetVolume %d:%d", volume, maxVolume);
 
-                        if (volume != -1 && listener != null) {
-                            listener.onVolumeChanged(volume, maxVolume);
-                        }
+                        handleVolumeRead(volume, maxVolume);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,12 +154,51 @@
             requestTask.execute();
         }
 
+    }
+
+    private void handleVolumeRead(int volume, int maxVolume) {
+        // -1 means the reply carried no volume, so there is nothing to remember or report.
+        if (volume == -1) {
+            return;
+        }
+
+        // The maximum is written last, because stepVolume takes it as the sign that both are known.
+        lastVolume = volume;
+        lastMaxVolume = maxVolume;
+
+        if (listener != null) {
+            listener.onVolumeChanged(volume, maxVolume);
+        }
+    }
+
+    /**
+     * Moves the volume by delta, which may be negative, starting from the last volume read or
+     * requested. The result is kept between 0 and the last maximum read.
+     *
+     * @return the volume requested, or -1 if no volume has been read yet. In that case nothing is
+     * set and a read is started instead.
+     */
+    public int stepVolume(int delta) {
+        int maxVolume = lastMaxVolume;
+        if (maxVolume < 0) {
+            getVolume();
+            return -1;
+        }
+
+        // Summed as a long, so that a huge delta stops at a limit instead of wrapping around.
+        long target = (long) lastVolume + delta;
+        int volume = (int) Math.max(0, Math.min(maxVolume, target));
+
+        // Sent even when already at a limit, because an earlier set may have been lost.
+        setVolume(volume);
+        return volume;
     }
 
     public void setVolume(int volume) {
         if (isSupportedVersion()) {
             setVolumeViaDevice(volume);
         } else {
+            lastVolume = volume;
 
             String ts = String.valueOf(System.currentTimeMillis());
             // The volume doubles as the nonce. Example: setVolume(30) hashes "30", the salt and
@@ -187,6 +233,9 @@
      * with either result.
      */
     public void setVolumeViaDevice(int volume) {
+        // Recorded here and not only in setVolume, because callers also use this method directly.
+        lastVolume = volume;
+
         SocialRequestManager socialRequestManager = AssistantDelegate.getInstance().getTopicManager();
         UdtClient connectionInfo = socialRequestManager.buildTargetInfo();
         socialRequestManager.getRequest().setVolume(volume).send(connectionInfo, new OperationCallback() {
